Pulling down on the maintenance main screen reloads only the service records, so the coupon count next to them can stay out of date. If the count failed to load at first, the label shows the no-coupon text and pulling does not correct it.

A pull should bring both the records and the coupon count up to date, and its indicator should run until both have been answered. If either fails, tell the user in a single message per pull. A failed coupon request should also no longer replace a count that has already loaded, whatever started the request.

The gap is in `onRefresh`. It calls `getMaintainRecord()` and nothing else, and its comment says plainly that the coupon label is not refreshed there. The coupon count is also data from the server on the same screen, so a user who pulls expects it to move too. Today the count is loaded by `refresh()`, and probably by the coupon event handler, but neither of these is something the user can trigger with a pull.

The gap hurts most after a failed first load. `refreshCouponCount` answers every failure by writing `R.string.C_94_C_30`, which is also the text for a count of zero. Somebody who holds coupons is then told that they have none, and the natural gesture for trying again leaves that label alone.

The obvious step is to call `refreshCouponCount()` from `onRefresh` as well, but on its own that is not enough. The record load posts message 100 as soon as it is answered, and `handleMessage` then calls `refreshFinish`. If the records answer first, the indicator disappears while the coupon request is still running, and the label changes later with no visible cause. The indicator has to wait for both requests.

I want the waiting state to belong to one pull rather than to the activity. A shared counter of running requests would also count loads started by events, so an unrelated event could prolong or shorten somebody's pull. A small `PullRefresh` object, created in `onRefresh` and passed to both loads, knows only its own two answers. It starts with `pendingLoads` at 2 before either request is sent. Even if one request fails immediately, inside the call that starts it, the count goes to 1 and the indicator still waits for the other.

Both load functions take the pull as an optional parameter that defaults to null. Calls without an argument, such as the one at the top of `refresh()`, therefore still compile and still mean a load that no pull started. `refresh()` itself is not the right thing to call from `onRefresh`, because its own comment says that it builds a new notice dialog on each call. Nobody wants that dialog after every pull.

This also changes who ends the indicator. At present every record load posts message 100, including one started by `refresh()`, so such a load can end the indicator of a pull whose own request is still running. With the new code only `PullRefresh` posts the message. Loads without a pull have no indicator to stop, provided that the layout always enters its refreshing state through `onRefresh`. That is probably so, because otherwise nothing would be loaded for it, but it is worth checking in the pull layout.

Next come the failures. The record load shows its error as a toast at once, while the coupon load says nothing at all. Once a pull covers both, a silent coupon failure would look like a successful refresh. Two separate toasts would be clumsy when the network is down and both requests probably fail with the same text. So the pull collects the messages in a set and shows one toast when both answers are in. Equal messages collapse into one, and different messages appear on separate lines, so the record error is never lost behind the coupon error.

Outside a pull, a record failure keeps its immediate toast and a coupon failure stays silent. One difference for the user is that a record error during a pull may appear slightly later, because it waits for the coupon answer.

Adding coupon requests to the pull makes one existing weakness more visible. Because a failure always writes the no-coupon text, pulling with a poor connection would turn a correct count into a false statement. I add `couponCountLoaded`, which becomes true when a result with data arrives, and the failure branch writes the fallback text only while it is false. This applies to every coupon request, not only to those from a pull, since the wrong label is equally misleading in the other cases.

Suppose that the first coupon request fails and the user in fact holds 3 coupons. The label shows `C_94_C_30`. Under the present lines a pull calls `getMaintainRecord()` only, so the label still shows `C_94_C_30` afterwards. Under the new lines the pull also requests the count, `data.couponCount` is 3, the label gets the `C_100_C_30` pattern filled with 3, and `couponCountLoaded` becomes true. The indicator stops after the second of the two answers.

Now suppose that the label already shows 3 and a later pull fails for both requests with the message "No connection". The coupon failure leaves the 3 in place, and the record failure keeps the old adapter items, as it does today. `pendingLoads` goes from 2 to 1 to 0, the set holds one entry, and one toast says "No connection". With the present lines, a coupon request that fails after a count of 3 has loaded, for example one started by `refresh()`, replaces the label with `C_94_C_30`.

A few edge cases need no extra code. A result without data leaves the label as it is and still counts as an answer, so the indicator cannot hang on it. When the activity is finishing, both callbacks return early and the pull never completes, which is harmless because the screen is closing. `handleMessage` keeps passing `PullToRefreshLayout.SUCCEED` even after a failure, as today, and the toast carries the bad news. Two overlapping coupon requests can still answer out of order, but two calls in a row could already do that, so I leave it alone.

Other parts of the program start this activity through an intent and register its event methods in a subscriber index. The public methods and their signatures stay the same, so neither is affected. Several comments do become false, namely the file header, the note on message 100, the description of `refresh()` and the remark in `onRefresh`, and they have to be corrected together with the code.

A test should hold back the two answers of a pull and check that message 100 is sent only after the second, in either order. It should also check that equal errors give one toast with one line, that different errors give one toast with two lines, and that a record load without a pull still shows its toast immediately and posts no message. For the label, it should cover a failure before any count, which gives the fallback text, and a failure after a count of 3, which leaves the label unchanged.

@@ -2,8 +2,9 @@
  * This screen lists the user's active care service records, shows how many maintenance coupons
  * they hold, and links to booking, the coupon shop, coupon exchange, a web page and store picking.
  * Records come from NiuCareApi.listNiuCareRecords and are filtered before they go into
- * MaintainRecordAdapter. Every load, whether it succeeds or fails, switches between the list and
- * the empty view and posts message 100 to end the pull indicator. A reload starts from the pull
+ * MaintainRecordAdapter. Every record load, whether it succeeds or fails, switches between the
+ * list and the empty view. A pull reloads the records and the coupon count together; message 100
+ * ends the pull indicator once both requests have been answered. A reload starts from the pull
  * layout, from a downward drag released at the top of the scroll view, or from EventBus events;
  * the bus is registered in initViews and unregistered in onDestroy. Each network callback returns
  * early once the activity is finishing, so it never touches a closing screen.
@@ -71,6 +72,11 @@
     private val updateTipDialog: TwoButtonMsgDialog by lazy {
         TwoButtonMsgDialog(this)
     }
+    /**
+     * Becomes true with the first coupon count from the server. From then on a failed coupon load
+     * leaves the label alone, so a known count is never replaced by the no-coupon text.
+     */
+    private var couponCountLoaded = false
 
     /**
      * INVISIBLE rather than GONE keeps both views' layout space, so toggling does not shift the
@@ -92,8 +98,8 @@
     }
 
     override fun handleMessage(msg: Message) {
-        // Message 100 is sent after every record load, whether it succeeds or fails, to stop the
-        // refresh indicator.
+        // Message 100 is sent once per pull, after both the record load and the coupon load have
+        // been answered, to stop the refresh indicator. Loads that no pull started do not send it.
         if (msg.what == 100) { //刷新完成
             if (mViewBinding.pullNiucareMain == null) {
                 return
@@ -318,7 +324,7 @@
     /**
      * Reloads the coupon count and the records at the same time. It also builds and shows a new
      * fixed notice dialog on each call, so every status event shows one more dialog. A
-     * pull-to-refresh calls only getMaintainRecord and shows no dialog.
+     * pull-to-refresh starts the same two loads from onRefresh and shows no dialog.
      */
     override fun refresh() {
         refreshCouponCount()
@@ -344,12 +350,20 @@
         StatisticReporter.reportNiuCareHome(applicationContext)
     }
 
-    private fun refreshCouponCount() {
-        // A failure shows the same fallback text as a count of zero.
+    /**
+     * Loads the coupon count into the label. When a pull started the load, the pull is told about
+     * the answer and reports a failure to the user; any other failed load stays silent.
+     */
+    private fun refreshCouponCount(pull: PullRefresh? = null) {
         NiuCareApi.getNiuCareMaintainCoupon("", object : RequestCallback<NiuCareMaintainCouponBean?>() {
             override fun onFailure(msg: String, errorCode: Int) {
                 if (isFinishing) return
-                mViewBinding.txtRecordsMaintainTickets.setText(R.string.C_94_C_30)
+                // Until a count has arrived, a failure shows the same fallback text as a count of
+                // zero. Afterwards the label keeps the last known count.
+                if (!couponCountLoaded) {
+                    mViewBinding.txtRecordsMaintainTickets.setText(R.string.C_94_C_30)
+                }
+                pull?.onLoadFinished(msg)
             }
 
             override fun onResult(result: ResultSupport<NiuCareMaintainCouponBean?>) {
@@ -357,6 +371,7 @@
                 val data = result.data
                 // If the result has no data, the label keeps its previous text.
                 if (data != null) {
+                    couponCountLoaded = true
                     // A positive count is put into the formatted string resource; for example, 3
                     // coupons fill that pattern with 3.
                     if (data.couponCount > 0) {
@@ -370,6 +385,8 @@
                         mViewBinding.txtRecordsMaintainTickets.setText(R.string.C_94_C_30)
                     }
                 }
+                // A result without data still counts as an answer, so the indicator cannot hang.
+                pull?.onLoadFinished(null)
             }
         })
     }
@@ -380,16 +397,21 @@
 
     /**
      * 获取保养记录信息
-     */
-    private fun getMaintainRecord() {
+     *
+     * When a pull started the load, the pull is told about the answer and shows the error message
+     * itself. Without a pull, a failure shows its message at once.
+     */
+    private fun getMaintainRecord(pull: PullRefresh? = null) {
         NiuCareApi.listNiuCareRecords(object : RequestCallback<List<NiuCareMaintainRecordBean>>() {
             override fun onFailure(msg: String, errorCode: Int) {
                 if (isFinishing) return
-                ToastUtils.show(msg)
+                if (pull == null) {
+                    ToastUtils.show(msg)
+                }
                 // On failure the adapter keeps its old items, so a list that was shown before
                 // stays visible.
                 setListViewShow(!adapter.isEmpty)
-                handler.sendEmptyMessage(100)
+                pull?.onLoadFinished(msg)
             }
 
             override fun onResult(result: ResultSupport<List<NiuCareMaintainRecordBean>>) {
@@ -415,7 +437,7 @@
                     }
                 }
                 setListViewShow(!adapter.isEmpty)
-                handler.sendEmptyMessage(100)
+                pull?.onLoadFinished(null)
             }
         })
     }
@@ -431,9 +453,47 @@
 
 
     /*---------------下拉刷新-------------*/
+    /**
+     * Follows the two loads of one pull. Each pull has its own instance, so a load started by an
+     * event cannot end the indicator while the pull is still waiting for an answer.
+     */
+    private inner class PullRefresh {
+        /**
+         * The record load and the coupon load. The number is fixed before either request is sent,
+         * so a request that fails immediately does not end the pull early.
+         */
+        private var pendingLoads = 2
+
+        /**
+         * A set, so that two loads failing with the same text show that text only once.
+         */
+        private val errorMessages = linkedSetOf<String>()
+
+        /**
+         * Called once by each load, with the error message after a failure and with null after a
+         * success. The last answer shows any errors in one toast and stops the indicator.
+         */
+        fun onLoadFinished(errorMessage: String?) {
+            if (errorMessage != null) {
+                errorMessages.add(errorMessage)
+            }
+            pendingLoads--
+            if (pendingLoads > 0) {
+                return
+            }
+            if (errorMessages.isNotEmpty()) {
+                ToastUtils.show(errorMessages.joinToString("\n"))
+            }
+            handler.sendEmptyMessage(100)
+        }
+    }
+
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-        // A pull reloads only the records; the coupon label is not refreshed here.
-        getMaintainRecord()
+        // A pull reloads the coupon count and the records. refresh() is not used here because it
+        // would also show the notice dialog.
+        val pull = PullRefresh()
+        refreshCouponCount(pull)
+        getMaintainRecord(pull)
     }
 
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
